Simplify how an acronym's definition is searched for in the words around it. Today every candidate window is spelled out by hand in deeply nested conditions, four times over: before and after the acronym, each with the strict and the looser check. The blocks differ only in a few index offsets, so it is hard to see which windows are tried and in what order, and easy to get one wrong when changing them. The search should be stated once, with each window sequence easy to read. Definitions found, their positions and the order of attempts must stay exactly as they are.

The part of findAcronymDefinition that needs attention is the search over word windows. Each of its four stages builds a Definition, runs a check on its words, and if that fails builds the next one inside the failed branch. The strict stage on preceding words goes three levels deep, both succeeding stages go four, and the fallback stage on preceding words goes five. At the bottom of every nest sits the same assignment of null.

What varies between the attempts is very little. On the preceding side the last index is always words.length - 1 and only the first index moves. On the succeeding side the first index is always 0 and only the last index moves. The other constructor arguments repeat unchanged within a stage, and between sides only the text and the final offset differ, being 0 before the match and m.end() after it. The useful information, the sequence of windows, is buried in long lines that look almost identical.

Both sides can be described by one quantity, the number of words in the window. A preceding window of a given size starts at words.length - size, and a succeeding window of that size ends at size - 1. Expressed that way, the strict stages try the acronym length, one fewer, one more, and on the succeeding side also two more. The fallback stages start at one fewer and grow, to three more on the preceding side and two more on the succeeding side.

So I want one private method, findDefinitionInWindows, that takes the sizes in order, builds each window, and returns the first whose words pass the check, or null when none does. A loop with an early return says the same thing as the nests. It also stays lazy: a later Definition is constructed only after the earlier one has failed, just as the nested branches do now.

The check itself has to be a parameter, because two stages call checkAcronymDefinition and two call checkAcronymDefinitionFallback. Both take the acronym, the candidate words and the bracket flag, and only the words change from attempt to attempt. A Predicate over String[] fits that, with the acronym and the flag captured. Both are assigned once, so capturing them is legal. Merging the two checks into one method would be a different and riskier piece of work, since they are separate rules chosen by stage.

I considered passing explicit pairs of first and last index instead of sizes. That would avoid the flag that says which end the window is anchored to, but each call would then repeat words.length - 1 or 0 for every pair, which brings back much of the noise. Two separate methods, one per side, would avoid the flag too, at the price of writing the loop twice. A single loop with a precedesMatch flag seems the better trade, and the two index expressions sit side by side where they can be compared.

Take 'API' after 'the Application Programming Interface', which splits into four words. The present strict code starts with first index 4 - 3 = 1 and last index 3, then would try first index 2, then 0. With sizes 3, 2 and 4 the new method computes 4 - 3 = 1, 4 - 2 = 2 and 4 - 4 = 0, always with last index 3. The first window already covers Application Programming Interface, so it should be returned on the first attempt either way.

For the succeeding side, a three-letter match such as 'ABC' gives last indexes 2, 1, 3 and 4 in the strict stage today. Sizes 3, 2, 4 and 5, each less one, yield the same four values in the same order. In the fallback stage the present lines give 1, 2, 3 and 4, and sizes 2, 3, 4 and 5 reproduce them. For the longest nest, a four-letter acronym after ten words, first indexes run 7, 6, 5, 4, 3 with last index 9, and sizes 3 to 7 give exactly those.

Order matters as much as the set of windows. If two windows both satisfy a check, the earlier one wins, and the strict and fallback stages do not share an order: strict begins at the exact length, fallback at one fewer. It would be tempting to tidy these into a single ascending range, but that could change which definition is picked. I therefore pass each sequence explicitly and leave it irregular where it is irregular today.

Short text is the other edge. When there are fewer words than the window asks for, the first index on the preceding side goes negative, and on the succeeding side the last index can run past the array. The present lines hand such values straight to the Definition constructor, and the new method hands over the same ones without clamping. How the constructor treats them belongs to that class and still has to be confirmed there, but nothing about it is altered here. The words.length > 0 guards stay around the calls.

Nothing else needs to move. The signature of findAcronymDefinition stays put, and the report and controller classes elsewhere in the program go through the extraction, report and count methods rather than through window logic. The existing comments above each stage describe index sequences that remain true, so they can stand as they are. The only new dependency is the standard Predicate import, placed with the other java.util imports.

A test should pin down equivalence rather than anything new. Since findAcronymDefinition is package-private, a test in the same package can call it with a prepared Matcher and compare the returned words. I would cover a definition before the match and one after it, a phrase that fits only the widest fallback window on each side, and a sentence with no fitting words, which must give null. Most valuable is a case where two windows both pass, because it catches a sequence that has been reordered by accident.

@@ -38,6 +38,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -110,6 +111,9 @@
      */
     Definition findAcronymDefinition(ParagraphInfo paragraphInfo, int documentStart, int paragraphStart, Matcher m, String s, boolean isAcronymInBrackets) {
         String acronym = m.group(1);
+        int length = acronym.length();
+        Predicate<String[]> strictCheck = candidate -> checkAcronymDefinition(acronym, candidate, isAcronymInBrackets);
+        Predicate<String[]> fallbackCheck = candidate -> checkAcronymDefinitionFallback(acronym, candidate, isAcronymInBrackets);
         Definition definition = null;
 
         // Looked up before the new entry is added, so only the first definition of an acronym can
@@ -126,16 +130,8 @@
         if (words.length > 0) {
             // Window order is acronym-length words, then one fewer, then one more, all ending at
             // the word just before the match.
-            definition = new Definition(paragraphInfo.getParagraphIndex(), precedingText, words, words.length - acronym.length(), words.length - 1, documentStart, paragraphStart, 0);
-            if (!checkAcronymDefinition(acronym, definition.getWords(), isAcronymInBrackets)) {
-                definition = new Definition(paragraphInfo.getParagraphIndex(), precedingText, words, words.length - acronym.length() + 1, words.length - 1, documentStart, paragraphStart, 0);
-                if (!checkAcronymDefinition(acronym, definition.getWords(), isAcronymInBrackets)) {
-                    definition = new Definition(paragraphInfo.getParagraphIndex(), precedingText, words, words.length - acronym.length() - 1, words.length - 1, documentStart, paragraphStart, 0);
-                    if (!checkAcronymDefinition(acronym, definition.getWords(), isAcronymInBrackets)) {
-                        definition = null;
-                    }
-                }
-            }
+            definition = findDefinitionInWindows(paragraphInfo, precedingText, words, true, documentStart, paragraphStart, 0,
+                    strictCheck, length, length - 1, length + 1);
         }
 
         //get succeeding words
@@ -149,19 +145,8 @@
                 // Succeeding windows start at the first word and end at index acronym length minus
                 // one, minus two, exactly the length, then plus one; for 'ABC' the end index goes
                 // 2, 1, 3, 4.
-                definition = new Definition(paragraphInfo.getParagraphIndex(), succeedingText, words, 0, acronym.length() - 1, documentStart, paragraphStart, m.end());
-                if (!checkAcronymDefinition(acronym, definition.getWords(), isAcronymInBrackets)) {
-                    definition = new Definition(paragraphInfo.getParagraphIndex(), succeedingText, words, 0, acronym.length() - 2, documentStart, paragraphStart, m.end());
-                    if (!checkAcronymDefinition(acronym, definition.getWords(), isAcronymInBrackets)) {
-                        definition = new Definition(paragraphInfo.getParagraphIndex(), succeedingText, words, 0, acronym.length(), documentStart, paragraphStart, m.end());
-                        if (!checkAcronymDefinition(acronym, definition.getWords(), isAcronymInBrackets)) {
-                            definition = new Definition(paragraphInfo.getParagraphIndex(), succeedingText, words, 0, acronym.length() + 1, documentStart, paragraphStart, m.end());
-                            if (!checkAcronymDefinition(acronym, definition.getWords(), isAcronymInBrackets)) {
-                                definition = null;
-                            }
-                        }
-                    }
-                }
+                definition = findDefinitionInWindows(paragraphInfo, succeedingText, words, false, documentStart, paragraphStart, m.end(),
+                        strictCheck, length, length - 1, length + 1, length + 2);
             }
         }
 
@@ -175,22 +160,8 @@
                     // Preceding fallback windows start at words.length - len + 1, then - len, -
                     // len - 1, - len - 2 and - len - 3, always ending at the last preceding word,
                     // so longer phrases with filler words can still match.
-                    definition = new Definition(paragraphInfo.getParagraphIndex(), precedingText, words, words.length - acronym.length() + 1, words.length - 1, documentStart, paragraphStart, 0);
-                    if (!checkAcronymDefinitionFallback(acronym, definition.getWords(), isAcronymInBrackets)) {
-                        definition = new Definition(paragraphInfo.getParagraphIndex(), precedingText, words, words.length - acronym.length(), words.length - 1, documentStart, paragraphStart, 0);
-                        if (!checkAcronymDefinitionFallback(acronym, definition.getWords(), isAcronymInBrackets)) {
-                            definition = new Definition(paragraphInfo.getParagraphIndex(), precedingText, words, words.length - acronym.length() - 1, words.length - 1, documentStart, paragraphStart, 0);
-                            if (!checkAcronymDefinitionFallback(acronym, definition.getWords(), isAcronymInBrackets)) {
-                                definition = new Definition(paragraphInfo.getParagraphIndex(), precedingText, words, words.length - acronym.length() - 2, words.length - 1, documentStart, paragraphStart, 0);
-                                if (!checkAcronymDefinitionFallback(acronym, definition.getWords(), isAcronymInBrackets)) {
-                                    definition = new Definition(paragraphInfo.getParagraphIndex(), precedingText, words, words.length - acronym.length() - 3, words.length - 1, documentStart, paragraphStart, 0);
-                                    if (!checkAcronymDefinitionFallback(acronym, definition.getWords(), isAcronymInBrackets)) {
-                                        definition = null;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    definition = findDefinitionInWindows(paragraphInfo, precedingText, words, true, documentStart, paragraphStart, 0,
+                            fallbackCheck, length - 1, length, length + 1, length + 2, length + 3);
                 }
             }
 
@@ -202,24 +173,31 @@
                 if (words.length > 0) {
                     // Succeeding fallback windows end at index acronym length minus two, minus
                     // one, exactly the length, then plus one.
-                    definition = new Definition(paragraphInfo.getParagraphIndex(), succeedingText, words, 0, acronym.length() - 2, documentStart, paragraphStart, m.end());
-                    if (!checkAcronymDefinitionFallback(acronym, definition.getWords(), isAcronymInBrackets)) {
-                        definition = new Definition(paragraphInfo.getParagraphIndex(), succeedingText, words, 0, acronym.length() - 1, documentStart, paragraphStart, m.end());
-                        if (!checkAcronymDefinitionFallback(acronym, definition.getWords(), isAcronymInBrackets)) {
-                            definition = new Definition(paragraphInfo.getParagraphIndex(), succeedingText, words, 0, acronym.length(), documentStart, paragraphStart, m.end());
-                            if (!checkAcronymDefinitionFallback(acronym, definition.getWords(), isAcronymInBrackets)) {
-                                definition = new Definition(paragraphInfo.getParagraphIndex(), succeedingText, words, 0, acronym.length() + 1, documentStart, paragraphStart, m.end());
-                                if (!checkAcronymDefinitionFallback(acronym, definition.getWords(), isAcronymInBrackets)) {
-                                    definition = null;
-                                }
-                            }
-                        }
-                    }
+                    definition = findDefinitionInWindows(paragraphInfo, succeedingText, words, false, documentStart, paragraphStart, m.end(),
+                            fallbackCheck, length - 1, length, length + 1, length + 2);
                 }
             }
         }
 
         return definition;
+    }
+
+    /**
+     * Tries windows of the given sizes, counted in words, in the order given and returns the first
+     * whose words pass the check, or null if none does. Windows end at the last word when the text
+     * precedes the match and start at the first word when it follows the match.
+     */
+    private Definition findDefinitionInWindows(ParagraphInfo paragraphInfo, String text, String[] words, boolean precedesMatch,
+                                               int documentStart, int paragraphStart, int textOffset, Predicate<String[]> check, int... sizes) {
+        for (int size : sizes) {
+            int first = precedesMatch ? words.length - size : 0;
+            int last = precedesMatch ? words.length - 1 : size - 1;
+            Definition candidate = new Definition(paragraphInfo.getParagraphIndex(), text, words, first, last, documentStart, paragraphStart, textOffset);
+            if (check.test(candidate.getWords())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
